Voice recording has no upper limit. Once started, it runs until the caller stops it, so a forgotten or stuck press keeps filling a file in the app's storage indefinitely. Callers should be able to set a maximum length. When it is reached, the recording ends exactly as if stop had been called and the file is reported. With no limit set, behaviour stays as it is today.

The recorder starts a MediaRecorder, posts `progressRunnable` to the main handler, and from then on reposts it every 200 ms. Each run reports the loudness and the elapsed time computed from `startTime`. The only way out is `stop()`. Nothing inside the class ever ends a recording, so how long a recording lasts depends entirely on the caller remembering to stop it. The voice input screen probably starts on press and stops on release, and a missed release would leave the microphone open and the AMR file growing.

The natural place for a limit is the progress tick. It already computes the elapsed milliseconds and runs on the same handler that `stop()` uses. I add a `maxDuration` field in milliseconds and a `setMaxDuration` setter next to `setRecordListener`. A value of zero or less means no limit, and zero is the default, so existing callers see no difference. In the tick I compute the elapsed time once, report progress with it as before, and if a limit is set and the elapsed time has reached it I call `stop()` and return instead of reposting. `stop()` already removes the callbacks, stops and releases the recorder, and hands the path to `onRecordFinished`. Callers therefore get the same notification they already handle and need no new callback.

The platform offers another route: `MediaRecorder.setMaxDuration` with an info listener. The platform stops the recorder asynchronously in that case, and the listener may fire before the stop completes. Calling our own `stop()` from there would race with that internal stop. Checking in the tick keeps a single stop path, with its existing handling of a too-short recording that throws. The cost is granularity. The recording ends on the first tick at or after the limit, so it can run up to about 200 ms over. For voice messages that is acceptable, and the class javadoc should say the limit is checked on the progress tick.

Edge cases: the limit is read on every tick, so changing it mid-recording takes effect on the next tick. If the listener itself calls `stop()` from `onRecordProgress`, `recorder` becomes null and the extra `stop()` returns early at its null check. The setter needs no guard beyond treating non-positive values as unlimited.

Take a limit of 60000 ms. Today a recording started and never stopped produces progress calls at about 0, 200, 400 ms and onward with no end, and `onRecordFinished` never fires. With the limit, the tick whose elapsed value first reaches 60000 or more (around 60000 to 60200) reports progress once more, stops the recorder, and delivers the path through `onRecordFinished`. No further ticks follow. With the limit left at 0, the ticks continue exactly as now. A test should pin down three things: the finish callback fires once after the limit, no progress arrives after it, and nothing changes when the limit is unset.

@@ -13,7 +13,8 @@
 /**
  * Records the microphone to an AMR file under the app's files ("voice/"), one new file per start.
  * While recording, the listener gets the loudness (0 to 100) and the elapsed ms every 200 ms; stop
- * hands it the file.
+ * hands it the file. An optional maximum duration, checked on that 200 ms tick, stops the
+ * recording by itself and reports the file as stop does.
  */
 public class AudioRecorder {
 
@@ -27,6 +28,8 @@
     private RecordListener recordListener;
     private String path;
     private long startTime;
+    // In ms; 0 or less means no limit.
+    private long maxDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressRunnable = new Runnable() {
@@ -35,10 +38,15 @@
             if (recorder == null) {
                 return;
             }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
             if (recordListener != null) {
                 // getMaxAmplitude peaks at 32767.
                 int score = recorder.getMaxAmplitude() * 100 / 32767;
-                recordListener.onRecordProgress(score, SystemClock.uptimeMillis() - startTime);
+                recordListener.onRecordProgress(score, elapsed);
+            }
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stop();
+                return;
             }
             handler.postDelayed(this, 200);
         }
@@ -46,6 +54,14 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the longest recording in ms; once reached, the recording stops as with stop. 0 or less
+     * (the default) means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public String getPath() {
